The goods grid on the day-per screen always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window, each item is stretched or surrounded by blank space, and far fewer goods are visible than would fit. Let both the first-goods grid and the combination grid show more columns when the window is wide enough, up to a sensible maximum. Ordinary phone widths must keep exactly three columns. When there are only a few goods, they should not be squeezed to one side by columns that stay empty.

Both initCombinationAdapter and initFirstAdapter call initGridLayoutAdapter with spanCount = 3 written directly into the argument list. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same three columns. The header comment describes the screen the same way, as a three-column grid, so the fixed count was the intended design rather than an accident in one of the two branches.

The effect is easy to work out from widths. In a window 411 dp wide, three columns are about 137 dp each, which suits a small goods cell. In a window 1280 dp wide, three columns are about 427 dp each, more than three times as wide. Depending on how the item layouts are written, the cells are either stretched or left with large gaps, and in both cases a row still holds only three goods.

I want the column count to come from the window width, with three as the minimum. The rule is to divide the width in dp by a minimum column width and keep the result between three and six. I choose 140 dp as the minimum column width because it is roughly what a large phone gives each cell today: three columns of 140 dp make 420 dp. A fourth column therefore appears only when every cell is still at least that wide, before any padding, so the view holders should not meet narrower cells than they already handle on phones.

The upper limit of six needs a reason too. Without it, 1280 dp divided by 140 gives nine columns, which is a lot of small goods in one row for a shopping page. With the limit, the same window gets six columns of about 213 dp. That is a judgement about density rather than something the code forces, so it belongs in a named constant that is easy to adjust.

The number of goods matters as well. If a wide window allows six columns but the list holds only four goods, a purely width-based count leaves two columns empty on the right, which looks worse than today's layout. So I also limit the count by the number of goods, while never going below three. Both adapter functions call their own data function, initCombinationData or initFirstData, before they build the grid, so combinationGoodsList.size and firstGoodsList.size are already correct at the point where the count is needed.

Some inputs show the difference. A window 411 dp wide with 20 goods gets three columns now, and 411 / 140 is 2, which is raised to three, so phones keep their layout. A window 800 dp wide with 20 goods also gets three columns now, but it will get five, because 800 / 140 is 5 in integer division. The same 800 dp window with four goods will get four columns, and with two goods it will get three, exactly as it does today.

An alternative would be an intent extra that lets the caller choose the count. I reject it because the right number depends on the window this activity runs in, which the screen that launches it should not have to work out. The extras are also copied into DayPerActivity by its ARouter injector class, so another injected field would involve a second file. Reading resources.configuration.screenWidthDp inside the activity leaves callers and the two existing extras alone. That value describes the window rather than the physical display, so split screen is handled sensibly too.

I keep the arithmetic separate from the read of the configuration. A function that takes a width and a goods count and returns an Int needs no activity, so it can be checked in a plain unit test, and a small private function supplies the real width. Both adapter functions go through that private function, so the two grids cannot drift apart. An unknown width, which the platform reports as 0, produces three columns, and so does an empty goods list.

One limit remains. The count is worked out when the grid is built, so it follows a rotation or an unfold only if the activity is recreated, which is the platform's default. If the manifest declares that this activity handles screen size changes itself, the grid will keep its old count until the screen is reopened, so that declaration still has to be checked. The item layouts probably adapt to their cell width, but they deserve a look on a tablet as well.

A test should pin down the boundaries. With plenty of goods, 559 dp must give three columns and 560 dp four, while 839 dp must give five and 840 dp six. A width of 1280 dp must stay at six, and a width of 0 must give three. For the goods limit, 840 dp with zero, four and seven goods must give three, four and six columns. The header comment has to change too, since it would otherwise still promise a three-column grid.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of goods built from one of two data sets passed in as intent extras.
+ * Shows a grid of goods built from one of two data sets passed in as intent extras. The grid has
+ * three columns on phones and up to six in wider windows, as long as there are enough goods to
+ * fill them.
  * initView sets up the title bar and three fixed tabs, then picks the grid. If firstList is
  * non-null, its goods are copied into the base class's firstGoodsList and bound with the
  * first-goods view holder. Otherwise combinationList's goods go into combinationGoodsList and are
@@ -21,6 +23,31 @@
 import com.example.dypreferred.util.ex.getContext
 
 class DayPerActivity : BaseMallRecyclerviewActivity() {
+    companion object {
+        /** Column count on phones, and the fewest columns either grid ever has. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The most columns either grid has, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Every column must be at least this wide, in dp, before a grid goes beyond
+         * MIN_COLUMN_COUNT. It is about the width of one of three columns on a large phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns a grid of goodsCount items gets in a window that is
+         * windowWidthDp wide. An unknown width (0) gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, goodsCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            // Extra columns that no item would fill only push the goods to one side.
+            return minOf(columnsThatFit, goodsCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Filled by the companion injector from the "firstList" intent extra, and checked in initView
      * to choose the grid.
@@ -66,7 +93,8 @@
     private fun initCombinationAdapter() {
         initCombinationData()
         initGridLayoutAdapter(
-            getContext(), mViewBinding.rvSubsidyGoods, spanCount = 3,
+            getContext(), mViewBinding.rvSubsidyGoods,
+            spanCount = currentColumnCount(combinationGoodsList.size),
             RegisterItem(DayPerGoodsCombinationViewHolder::class.java)
         ).apply {
             // Stores the adapter in the base class's shared field.
@@ -88,12 +116,22 @@
     private fun initFirstAdapter() {
         initFirstData()
         initGridLayoutAdapter(
-            getContext(), mViewBinding.rvSubsidyGoods, spanCount = 3,
+            getContext(), mViewBinding.rvSubsidyGoods,
+            spanCount = currentColumnCount(firstGoodsList.size),
             RegisterItem(DayPerGoodsFirstViewHolder::class.java)
         ).apply {
             subsidyGoodAdapter = this
             loadData(firstGoodsList)
         }
+    }
+
+    /**
+     * Column count for a grid of goodsCount items in the current window. The goods list must be
+     * filled before its size is passed in.
+     */
+    private fun currentColumnCount(goodsCount: Int): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return columnCountFor(resources.configuration.screenWidthDp, goodsCount)
     }
 
     private fun initData() {
